The record-store methods of the payment class leave the store open whenever something goes wrong. If reading or writing the single saved record fails part way, the close call is skipped, and later opens pile up on a store that never fully closes. Saving also gives the caller no way to know whether the value was really written. I want every open store closed on success and failure alike, with close failures still printed. I also want saving to tell the caller whether the record was written, so the payment flow can react.

Each of the three store methods opens the store named by recordStoreName, works on it, and calls closeRecordStore as the last statement of the try block. In hasRecords that is fine only as long as getNumRecords succeeds. In loadSavedValue the close sits after the getRecord call and the readInt, and in saveValue it sits after setRecord or addRecord and after the two stream closes. Any exception thrown before that point jumps straight to a catch clause that prints the stack trace, and the store stays open.

On this platform a record store keeps a count of opens, and it is only really closed once closeRecordStore has been called as many times as openRecordStore. A single skipped close therefore leaves the store open for the rest of the session. Each later open just bumps the count and each later close lowers it back, so the store never actually shuts. These methods run on every payment and on every load, so a failure that happens once keeps the store from ever fully closing.

The failures are not far-fetched. loadSavedValue and saveValue both assume record ID 1. If the store holds a record but ID 1 is gone, getRecord or setRecord throws InvalidRecordIDException. In saveValue that exception even has its own catch clause, so the author expected it, but the store is still left open when it comes. In loadSavedValue, a record shorter than four bytes makes readInt throw an EOFException, and then neither the DataInputStream nor the store is closed. The stray if (rs != null) test in loadSavedValue suggests someone meant to guard the close but put it in the wrong place. By then rs cannot be null.

The second weakness is that saveValue returns nothing. Its own comment says so: any error is printed and swallowed, and the caller is never told. The game calls payment.saveValue(payIndex) right after a successful send, and today it cannot tell whether the purchase was recorded.

The fix is to move the closes into finally blocks. I hoist the RecordStore variable out of the try in all three methods, start it as null, assign it from openRecordStore, and close it in finally. I considered copying a try and catch around closeRecordStore into each finally. But closeRecordStore itself throws RecordStoreNotOpenException and RecordStoreException, and writing that handler out three times would add far more lines than the work warrants. So I add one private helper. It skips a null store, closes it, and prints either exception the way the rest of the class already does. A close failure is printed and swallowed rather than thrown, so it cannot hide the result or the exception of the real work.

Inside loadSavedValue I wrap readInt in its own try and finally so the DataInputStream is closed even when the read fails. The IOException still reaches the existing catch and the method still returns -1. The separate bais.close goes away, because closing the DataInputStream closes the wrapped stream. In saveValue the dos.close moves into the finally with its own IOException catch, and baos.close goes for the same reason. The if (rs != null) block in loadSavedValue goes too, since the helper covers it.

For saveValue I change the return type from void to boolean. It returns true once setRecord or addRecord has completed and false whenever any exception was caught before that. Callers that use it as a plain statement, as the game does, still compile and behave as before. I set the flag right after the write rather than after the close. Once setRecord or addRecord has returned, the record is already in the store, and a later failure to close does not undo it. The comment above saveValue says the caller is never told, which becomes false, so I rewrite it to describe the new return value and the close that now always happens.

Results that succeed today stay the same. hasRecords still returns false on a new store and true after a save. loadSavedValue still returns -1 for an empty store or a failed read and otherwise the saved int. saveValue still overwrites record 1 or adds it to an empty store, with the same four bytes. The order of the catch clauses and their printouts is unchanged. What changes on a failure path is only that the store, and where there is one the data stream, gets closed.

Take two examples. Say the store holds one record whose ID is not 1, and saveValue(11) is called. Today setRecord(1, ...) throws InvalidRecordIDException, the trace is printed, the open count stays at one, and the caller gets no result. With the new lines the trace is printed, the finally closes the stream and the store, and the call returns false. Or say loadSavedValue meets a two-byte record. Today readInt throws, the method returns -1, and the store stays open. Afterwards it still returns -1, but the data stream and the store are closed.

A test should pin down that saveValue returns true on a normal store and that loadSavedValue reads the value back, as the existing round trip already checks. It should also cover a store set up so that record 1 is missing. There saveValue should return false, and a later openRecordStore followed by a single closeRecordStore should leave the store truly closed. A store holding a short record should still give -1 from loadSavedValue without leaving the store open.

@@ -173,14 +173,16 @@
 	 */
 	public boolean hasRecords() {
 		boolean result = false;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+			rs = RecordStore.openRecordStore(recordStoreName, true);
 			result = rs.getNumRecords() > 0;
-			rs.closeRecordStore();
 		} catch (RecordStoreNotOpenException rne) {
 			rne.printStackTrace();
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
+		} finally {
+			closeRecordStore(rs);
 		}
 		return result;
 	}
@@ -191,18 +193,18 @@
 	 */
 	public int loadSavedValue() {
 		int value = -1;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+			rs = RecordStore.openRecordStore(recordStoreName, true);
 			if (rs.getNumRecords() > 0) {
 				byte[] b = rs.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				DataInputStream dis = new DataInputStream(bais);
-				value = dis.readInt();
-				dis.close();
-				bais.close();
-			}
-			if (rs != null) {
-				rs.closeRecordStore();
+				try {
+					value = dis.readInt();
+				} finally {
+					dis.close();
+				}
 			}
 		} catch(RecordStoreNotOpenException rne) {
 			rne.printStackTrace();
@@ -210,25 +212,29 @@
 			rse.printStackTrace();
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			closeRecordStore(rs);
 		}
 		
 		return value;
 	}
 	
 	/**
-	 * The int is written as four big-endian bytes. Any error is printed and swallowed, so the
-	 * caller is never told that the save failed.
-	 */
-	public void saveValue(int i) {
+	 * The int is written as four big-endian bytes. Returns true once the record has been written.
+	 * Any error is printed and false is returned. The store is closed in either case.
+	 */
+	public boolean saveValue(int i) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		RecordStore rs = null;
+		boolean saved = false;
 		
 		try {
 			dos.writeInt(i);
 			dos.flush();
 			byte[] b = baos.toByteArray();
 			
-			RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+			rs = RecordStore.openRecordStore(recordStoreName, true);
 
 			// Only one value is kept: record 1 is overwritten if present,
 			// otherwise it is created.
@@ -237,9 +243,7 @@
 			} else {
 				rs.addRecord(b, 0, b.length);
 			}
-			baos.close();
-			dos.close();
-			rs.closeRecordStore();
+			saved = true;
 		} catch(RecordStoreNotOpenException rne) {
 			rne.printStackTrace();
 		} catch(InvalidRecordIDException ire) {
@@ -248,7 +252,31 @@
 			rse.printStackTrace();
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
-		}	
+		} finally {
+			try {
+				dos.close();
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+			closeRecordStore(rs);
+		}
+		return saved;
+	}
+
+	/**
+	 * Closes a store opened by the methods above. A failure to close is printed and swallowed, so
+	 * it cannot hide the result or the error of the work already done on the store.
+	 */
+	private void closeRecordStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch(RecordStoreNotOpenException rne) {
+				rne.printStackTrace();
+			} catch(RecordStoreException rse) {
+				rse.printStackTrace();
+			}
+		}
 	}
 
 }
